A log call should never be able to break the code that makes it, yet today one misbehaving log listener does that. If a listener throws, the listeners registered after it never receive the message and the exception lands in whoever was logging. Every level and both default-tag calls behave this way. We want each message to reach all listeners whatever the others do, and an exception from a listener to stay out of the caller. The failure must still be visible on standard error with its stack trace, without a permanently broken listener printing one for every message.

Each of the six log methods has the same shape: it enters an AppMethodBeat section, loops over `listeners` calling one method on each, and leaves the section. Nothing in those loops catches anything. The comment on `listeners` says as much: an exception thrown by one listener ends the loop for the rest. So the behaviour is known, but for a fan-out point it is a poor one, because the listeners are independent of each other and only their order decides who loses the message.

There are two further effects. The exception carries on into the code that was merely logging. `BasePlatformActivity` logs its lifecycle steps this way and `LogUploader` logs its upload failures this way, and neither has a reason to expect a log line to throw. Also, the closing `AppMethodBeat.o` call sits after the loop and outside any `finally`, so a throwing listener leaves the section entered by `AppMethodBeat.i` without its matching exit. The trace bookkeeping is then probably skewed for that thread.

The smallest remedy is a try/catch inside each loop, but that means six copies of the same handling, and the copies would have to agree on how failures are recorded. The methods really differ only in which listener method they call and where the tag comes from. I prefer one private `dispatch` that owns the loop and the failure handling, a small private `Level` enum that says which call is meant, and a `deliver` method that switches on it. The explicit type argument on `CopyOnWriteArrayList` suggests an older language style, so I stay with a plain switch rather than passing method references. The public methods keep their signatures and their AppMethodBeat ids, and the default-tag pair still passes `getTagName()`.

Take two listeners, A registered before B, where A's `info` throws an `IllegalStateException`. With the present loop, `logInfo("UBTLog", "x")` calls A, the exception leaves the method, B gets nothing, and `AppMethodBeat.o(15900)` never runs. With `dispatch`, A's exception is caught, its stack trace is printed, B receives `info("UBTLog", "x")`, and the method reaches `AppMethodBeat.o(15900)` and returns normally.

Swallowing the exception silently would trade one problem for another, so it has to surface somewhere. Sending it to the remaining listeners is tempting, but they accept only a tag and a message, so the stack trace would need flattening, there might be no other listener to tell, and the reporting could itself fail. `printStackTrace` depends on no listener at all, and on Android standard error normally ends up in the system log. That is enough for a developer to find the broken listener.

A listener that is broken for good would then print a trace for every single message, which could bury the useful output. Unregistering it after the first failure would stop that, but a passing problem, such as storage being full for a moment, would then cost that listener the rest of the process lifetime. Instead I remember which listeners failed on their latest delivery in `failingListeners`, and print only when a listener newly enters that list. A successful delivery takes it out again. If A fails, fails, succeeds and fails over four messages, traces appear for the first and the fourth, and A is still offered all four.

That memory is kept per listener and not per level. A listener whose `info` always throws while its `debug` works will print again whenever an info message follows a successful debug message. I accept that: the output is still no more than one trace per failed delivery, and tracking listener and level pairs would add weight for an unusual case.

Logging happens from several threads, so the new list has to tolerate that as well. `CopyOnWriteArrayList` is already in use here, and its `addIfAbsent` combines the check and the add and returns whether it added, so two threads failing together on the same listener print once. If one thread succeeds while another fails, the mark may flip and an extra trace may appear, which is harmless. The list is normally empty, so the `remove` after each successful delivery has almost nothing to scan. I declare the field with the concrete type because `List` has no `addIfAbsent`.

I catch `Exception` rather than `RuntimeException`. The program has Kotlin code, and a Kotlin listener could throw an `IOException` without declaring it, which would slip past the narrower catch. I do not catch `Throwable`: running out of memory or overflowing the stack is not a listener's private trouble, and such errors should keep propagating as they do now. The comment on `listeners` must change too, since its last clause becomes false.

A test should register a throwing listener followed by a recording one and check, for all six methods, that the call returns normally and the recorder sees the right level, tag and message, with `HiLogger` expected for the default-tag pair if `getTagName()` returns that, which I still have to check. A second test should redirect `System.err` and run the fail, fail, succeed, fail sequence, expecting two traces. A third should confirm that an `Error` from a listener still reaches the caller. Because the listener list is static, these tests need listeners that can be switched to harmless behaviour afterwards.

@@ -16,9 +16,16 @@
 
     /**
      * Copy-on-write, so each logging loop walks a snapshot and a listener added meanwhile only
-     * sees later messages; an exception thrown by one listener ends the loop for the rest.
+     * sees later messages; an exception thrown by one listener does not affect the rest.
      */
     private static final List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
+
+    /**
+     * Listeners whose latest delivery threw. Only the first failure in a row is printed, so a
+     * listener that is broken for good does not flood standard error.
+     */
+    private static final CopyOnWriteArrayList<LogListener> failingListeners =
+            new CopyOnWriteArrayList<LogListener>();
 
     static {
         AppMethodBeat.i(15905);
@@ -45,49 +52,74 @@
 
     public static void logInfoDefaultTag(String info) {
         AppMethodBeat.i(15899);
-        for (LogListener listener : listeners) {
-            listener.info(getTagName(), info);
-        }
+        dispatch(Level.INFO, getTagName(), info);
         AppMethodBeat.o(15899);
     }
 
     public static void logInfo(String tag, String message) {
         AppMethodBeat.i(15900);
-        for (LogListener listener : listeners) {
-            listener.info(tag, message);
-        }
+        dispatch(Level.INFO, tag, message);
         AppMethodBeat.o(15900);
     }
 
     public static void logDebugDefaultTag(String info) {
         AppMethodBeat.i(15901);
-        for (LogListener listener : listeners) {
-            listener.debug(getTagName(), info);
-        }
+        dispatch(Level.DEBUG, getTagName(), info);
         AppMethodBeat.o(15901);
     }
 
     public static void logDebug(String tag, String message) {
         AppMethodBeat.i(15902);
-        for (LogListener listener : listeners) {
-            listener.debug(tag, message);
-        }
+        dispatch(Level.DEBUG, tag, message);
         AppMethodBeat.o(15902);
     }
 
     public static void logWarn(String tag, String message) {
         AppMethodBeat.i(15903);
-        for (LogListener listener : listeners) {
-            listener.warn(tag, message);
-        }
+        dispatch(Level.WARN, tag, message);
         AppMethodBeat.o(15903);
     }
 
     public static void logError(String tag, String message) {
         AppMethodBeat.i(15904);
-        for (LogListener listener : listeners) {
-            listener.error(tag, message);
-        }
+        dispatch(Level.ERROR, tag, message);
         AppMethodBeat.o(15904);
     }
+
+    private enum Level { DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Hands one message to every listener. An exception from a listener stops neither the other
+     * listeners nor the caller; an Error still propagates.
+     */
+    private static void dispatch(Level level, String tag, String message) {
+        for (LogListener listener : listeners) {
+            try {
+                deliver(listener, level, tag, message);
+                failingListeners.remove(listener);
+            } catch (Exception e) {
+                // Not only RuntimeException: a Kotlin listener can throw checked ones undeclared.
+                if (failingListeners.addIfAbsent(listener)) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deliver(LogListener listener, Level level, String tag, String message) {
+        switch (level) {
+            case DEBUG:
+                listener.debug(tag, message);
+                break;
+            case INFO:
+                listener.info(tag, message);
+                break;
+            case WARN:
+                listener.warn(tag, message);
+                break;
+            case ERROR:
+                listener.error(tag, message);
+                break;
+        }
+    }
 }
